The full-screen loading, error and empty states can say very little. The loading state is a bare spinner, so a long wait goes unexplained. The error and empty states show an icon and one grey message with no headline, and the empty state gives the user no button for the obvious next step.

Screens should be able, if they wish, to caption the spinner, put a headline above an error or empty message, and offer one labelled action on an empty state. Headlines should be announced as headings by screen readers. Existing calls must keep compiling and look exactly as they do now.

The three state composables take the bare minimum today. `LoadingScreen` has no parameters and centres a `CircularProgressIndicator` in a full-size `Box`. `ErrorScreen` takes a message and a retry callback, `EmptyScreen` a message and an icon. Both draw a 48 dp icon, a 12 dp gap and the message in `TextSecondary`. A screen that wants to say what it is waiting for, or what to do about an empty list, has to squeeze it into that one message or build its own layout.

The empty state is the weakest of them. `ErrorScreen` ends in a Retry button, so the user always has a way forward, while `EmptyScreen` stops after the message. An empty list is often the moment when the next step is obvious, such as adding the first item. The fix belongs in these shared composables, because otherwise each screen would place its own button and the spacing would drift apart.

For `LoadingScreen` I add a nullable `message` that defaults to null. The spinner moves into a `Column` inside the same centred `Box`, and the caption is drawn only when there is one. With no caption, the column wraps the spinner alone and is itself centred, so the spinner sits where it sits now. With a caption, the pair is centred together, which lifts the spinner slightly. The caption gets 24 dp of horizontal padding, matching the inset that the other two states use, so long text does not touch the screen edge.

`EmptyScreen` gets `title`, `actionLabel` and `onAction`, all optional and all after `icon`. Any call that passes a message and an icon, by position or by name, resolves as before. Putting `onAction` last also lets a caller write the callback as a trailing lambda, which is the usual shape in Compose code.

`ErrorScreen` needs more care, because its callback is the last parameter. A defaulted title after `onRetry` would break callers that use a trailing lambda, and a title between the two would break callers that pass the callback second by position. I can't assume that nobody uses either form, so I keep the two-parameter signature and add an overload with the title in front. The old form simply calls the new one with a null title. The two differ in arity and the title has no default in the overload, so resolution is never ambiguous.

The headline itself goes into a small private composable, `StateTitle`, used by both the error and the empty state. It draws the text in `titleMedium` with `heading()` semantics and a 4 dp gap after it, and it draws nothing for null. Sharing only this piece keeps the style and the semantics the same in both places. I considered folding the two whole columns into one helper, but that would rewrite layout that already works for no visible gain, so the columns stay as they are. The title leaves its colour to the surrounding content colour, so it stands out against the grey message.

The empty action needs both a label and a callback to make sense. A button with no text would be useless, and a button that does nothing would be worse, so it appears only when both `actionLabel` and `onAction` are given. Half a pair therefore yields the plain empty state. Bundling the two into a small type would make the half-given case impossible, but that is a public type for the sake of a single button, and the comment on the function can state the rule instead.

Take `EmptyScreen("No apps yet", icon)`. Under both the present and the new code it draws the icon, the 12 dp gap and the message, and nothing else. The call `EmptyScreen("Apps you add show up here", icon, title = "No apps yet", actionLabel = "Add app", onAction = add)` does not compile today. Afterwards it draws the icon, the gap, the heading, a 4 dp gap, the message, a 16 dp gap and an "Add app" button that runs `add`. That 16 dp matches the gap above Retry. For the error state, `ErrorScreen("Timed out", reload)` still shows the message directly under the icon gap, and `ErrorScreen("Cannot connect", "Timed out", reload)` puts "Cannot connect" above it.

An empty string is not treated as absent. Someone who passes "" as a title gets an empty line of title height, just as an empty message today still takes up its line. Null is the one way to leave a part out, which keeps the rule easy to remember. The columns don't scroll today and I leave that alone: adding vertical scrolling could fail wherever a caller places one of these inside a scrolling parent, and a headline plus one button adds little height.

Compose UI tests should pin down the defaults first: a spinner with no text, an empty state with no clickable node, and an error state with only its message and Retry. After that they should check that a title carries the heading property in both states, that the empty action calls its callback once per click, and that a label without a callback, or a callback without a label, shows no button. One call to `ErrorScreen` with a trailing lambda and one with a positional callback guard the source compatibility that led me to the overload.

@@ -25,21 +25,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dortavex.guardian.ui.theme.Error
 import com.dortavex.guardian.ui.theme.TextSecondary
 
+/** A centred spinner, with [message] under it when the wait needs explaining. */
 @Composable
-fun LoadingScreen() {
+fun LoadingScreen(message: String? = null) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            if (message != null) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    message,
+                    Modifier.padding(horizontal = 24.dp),
+                    textAlign = TextAlign.Center,
+                    color = TextSecondary
+                )
+            }
+        }
     }
 }
 
 @Composable
 fun ErrorScreen(message: String, onRetry: () -> Unit) {
+    ErrorScreen(null, message, onRetry)
+}
+
+/** An error with a [title] above the message; a null title leaves the message on its own. */
+@Composable
+fun ErrorScreen(title: String?, message: String, onRetry: () -> Unit) {
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -47,14 +67,25 @@
     ) {
         Icon(Icons.Default.ErrorOutline, null, Modifier.size(48.dp), tint = Error)
         Spacer(Modifier.height(12.dp))
+        StateTitle(title)
         Text(message, textAlign = TextAlign.Center, color = TextSecondary)
         Spacer(Modifier.height(16.dp))
         Button(onClick = onRetry) { Text("Retry") }
     }
 }
 
+/**
+ * Tells the user that there is nothing to show, with an optional [title] above the message.
+ * The button appears only when both [actionLabel] and [onAction] are given.
+ */
 @Composable
-fun EmptyScreen(message: String, icon: ImageVector) {
+fun EmptyScreen(
+    message: String,
+    icon: ImageVector,
+    title: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -62,7 +93,26 @@
     ) {
         Icon(icon, null, Modifier.size(48.dp), tint = TextSecondary)
         Spacer(Modifier.height(12.dp))
+        StateTitle(title)
         Text(message, textAlign = TextAlign.Center, color = TextSecondary)
+        if (actionLabel != null && onAction != null) {
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+}
+
+/** The headline above a state's message, marked as a heading; draws nothing when null. */
+@Composable
+private fun StateTitle(title: String?) {
+    if (title != null) {
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.height(4.dp))
     }
 }
 
